Prompts can only be made as plain text questions with no default. The class already knows about typed answers, defaults and secrets: `char[]` answers are read without echo and recorded encrypted. But no caller can build such a prompt, so passwords have to be asked as ordinary echoed, plain-recorded text.

Callers should be able to create secret prompts and prompts with other answer types, with or without a default. Invalid combinations should be refused when the prompt is built, not when an answer is read. These are a primitive answer type, or a default on a secret.

The class holds a name, a translatable text, an answer type and an optional default. The constructor is private. The only way to get an instance is the static `prompt(String, Translatable)`, which fixes the type to `String.class` and the default to null.

Everything else in the class is written as if other kinds of prompt existed. `isSecret()` compares the type with `char[].class`. `defaultValue()` is documented as the answer taken when none is given. The class comment promises that `char[]` answers are read without echo and recorded encrypted. Through the one factory, `isSecret()` is always false and `defaultValue()` is always null.

The rest of the program already handles these cases. The console input code takes the default when no input arrives. It reads a secret and casts it with `prompt.type().cast(secret)`, and it converts other text through `values().valueOf(prompt.type(), text)`. The recording stores secrets with `values.asSecret`. So the gap is only in construction. Nothing downstream needs to change, and the fix belongs here.

I will add three public factories next to the existing one.

The first is a typed `prompt(name, text, type)` with no default. The second is `prompt(name, text, type, defaultValue)`, which does the general work. The third is `secret(name, text)`, which returns a `CommandPrompt<char[]>`.

The existing two-argument `prompt` will delegate to the four-argument form with `String.class` and null. Its result is the same as today, so the `CONFIG_DIR` constant and any other current caller see no change.

I want a named `secret` factory rather than telling callers to pass `char[].class` themselves. Secrecy is a property the console, the recording and the value's display all depend on. A name that says so at the call site is much harder to get wrong than a class literal.

An alternative the code suggests is a copying method that attaches a default to an existing prompt. I prefer to take the default as a constructor argument through the factory. The fields stay final, each prompt is built once, and there is no second path that could skip validation.

Two combinations are legal in the type system but wrong at run time.

The first is a primitive type. `int.class` has the static type `Class<Integer>`, so `prompt("port", text, int.class, 8080)` compiles. Later, `type().cast(...)` on a primitive class fails for any non-null value, because `Class.isInstance` is always false for primitives. The value conversion would probably fail in the same way. So the constructor will throw `IllegalArgumentException` with the type name when `type.isPrimitive()`. The caller should use `Integer.class` instead.

The second is a secret with a default. A default would sit in memory as a fixed `char[]` and probably be shown or taken without input. That defeats the purpose of a secret, so the constructor will reject a non-null default when the type is `char[]`. Both checks run after the `requireNonNull` calls, so a null type still reports "type" as it does today.

Here is a concrete example. Today a password can only be asked as `prompt("admin.password", text)`. That gives a String prompt with `isSecret()` false, an echoed answer, and a plain-text recording entry. The value displays as `admin.password=<the password>`.

With `secret("admin.password", text)`, the type is `char[]` and `isSecret()` is true. `toString()` gives "CommandPrompt [name=admin.password, type=char[]]". Reading, recording and display of the value then follow the secret paths, and the value shows as `admin.password=******`.

A second example: `prompt("retries", text, Integer.class, 3)` gives a prompt whose `defaultValue()` is 3. An empty input or end of input yields 3 instead of the end-of-input error raised when no default exists. In contrast, `prompt("retries", text, int.class, 3)` now fails at construction.

The secret factory passes null for the default, so it never trips its own check. Only the three- and four-argument factories can raise the new exceptions, and their javadoc says so.

The call `prompt(name, text, null)` stays unambiguous, because there is only one three-argument overload. The existing two-argument factory passes `null` for a `String` default, which type-checks.

The class comment must now say that a secret never has a default, and it will point to the three ways of making a prompt. The `defaultValue()` comment gains the note that it is always null for a secret, so no comment becomes false.

Tests should pin down several things:
- the two-argument factory still yields type String, no default and not secret;
- `secret` yields `char[]`, `isSecret()` true and a null default;
- the typed factory keeps the given default;
- a primitive type and a secret with a default each throw `IllegalArgumentException`;
- a null type still throws `NullPointerException` with the message "type".

@@ -8,7 +8,10 @@
 /**
  * A question asked on the {@link CommandConsole}: its name (the key of its answer in a
  * recording), its text, the type of the answer and the default answer, if any. An answer of type
- * {@code char[]} is a secret: it is read without echo and recorded encrypted.
+ * {@code char[]} is a secret: it is read without echo and recorded encrypted, and it never has a
+ * default. Prompts are made with {@link #prompt(String, Translatable)} for text,
+ * {@link #prompt(String, Translatable, Class, Object)} for other types and
+ * {@link #secret(String, Translatable)} for secrets.
  *
  * @param <T> the type of the answer
  */
@@ -24,11 +27,20 @@
         this.name = Objects.requireNonNull(name, "name");
         this.text = Objects.requireNonNull(text, "text");
         this.type = Objects.requireNonNull(type, "type");
+        if (type.isPrimitive())
+        {
+            throw new IllegalArgumentException("type must not be primitive: " + type.getName());
+        }
+        if (defaultValue != null && char[].class.equals(type))
+        {
+            throw new IllegalArgumentException("a secret prompt cannot have a default: " + name);
+        }
         this.defaultValue = defaultValue;
     }
 
     /**
-     * @return the answer taken when none is given, or null when an answer is required
+     * @return the answer taken when none is given, or null when an answer is required; always null
+     *         for a secret
      */
     public T defaultValue()
     {
@@ -92,6 +104,44 @@
      */
     public static CommandPrompt<String> prompt(String name, Translatable text)
     {
-        return new CommandPrompt<String>(name, text, String.class, null);
+        return prompt(name, text, String.class, null);
+    }
+
+    /**
+     * @param <T> the type of the answer
+     * @param name the name of the prompt
+     * @param text the question
+     * @param type the type of the answer, which must not be primitive
+     * @return a prompt for an answer of the given type with no default
+     * @throws IllegalArgumentException if the type is primitive
+     */
+    public static <T> CommandPrompt<T> prompt(String name, Translatable text, Class<T> type)
+    {
+        return prompt(name, text, type, null);
+    }
+
+    /**
+     * @param <T> the type of the answer
+     * @param name the name of the prompt
+     * @param text the question
+     * @param type the type of the answer, which must not be primitive
+     * @param defaultValue the answer taken when none is given, or null when an answer is required
+     * @return a prompt for an answer of the given type
+     * @throws IllegalArgumentException if the type is primitive, or a default is given for a secret
+     */
+    public static <T> CommandPrompt<T> prompt(String name, Translatable text, Class<T> type, T defaultValue)
+    {
+        return new CommandPrompt<T>(name, text, type, defaultValue);
+    }
+
+    /**
+     * @param name the name of the prompt
+     * @param text the question
+     * @return a prompt for a secret answer, read without echo and recorded encrypted, with no
+     *         default
+     */
+    public static CommandPrompt<char[]> secret(String name, Translatable text)
+    {
+        return new CommandPrompt<char[]>(name, text, char[].class, null);
     }
 }
